When the daily coin quota runs out, the earning tab shows a rotating "coins collected for today" hint. Nothing ever takes it away again. If quota becomes available later while the tab is still alive, for example after the day rolls over, the hint stays on screen. It keeps telling the user they are done and keeps cycling every few seconds for no reason.

The hint should reflect the current quota. It should disappear and stop rotating as soon as quota is available again. The next time the quota runs out, it should start again from the first message.

The out-of-quota hint has one entry point today: showGoldOutQuota. It is called from the coin-stream observer in observeGoldData and from the repeat callback of the falling-coin animation, each time goldData.hasRemainingQuota() returns false. It makes mFlGoldOutQuota visible and posts MSG_SWITCH_HINT to hintHandler. The handler then shows the next template, increments its private hintIndex and reschedules itself after HINT_DELAY_MILLIS. The only places that stop the cycle are onDestroy and the removeMessages call the handler makes just before it reschedules.

Both call sites test the quota only in the negative direction. When hasRemainingQuota() is true they do nothing, so the frame is never hidden. The handler never asks about the quota at all. Suppose the quota is spent and later becomes available again. The frame stays visible and keeps alternating "今天的金币\n收完啦~" with the daily-limit text every 3000 ms for the rest of the fragment's life. That is wrong information on screen plus a handler that wakes up forever. It is a real gap, and it sits squarely in what this fragment is for.

I want a counterpart to showGoldOutQuota that hides the frame, removes any queued MSG_SWITCH_HINT and resets the rotation. Both existing call sites then become if/else: show when the quota is spent, hide when it is not. The coin observer fires on every coin update, and the animation repeat fires on every loop, so those are the natural moments to notice the change.

Those two call sites are not enough on their own. The falling-coin loop stops itself once canExchangeGold() turns false. The coin stream might not emit again for a while. So the handler also checks on each tick: if goldData.hasRemainingQuota() is true, it hides the hint and returns without rescheduling. That way the cycle ends itself within one HINT_DELAY_MILLIS even if nothing else happens.

The handler runs only after showGoldOutQuota has posted, and that is only ever called once goldData exists, so I keep it unguarded. The goldData field comment says every use is null-checked "except in hintHandler", and that stays true. The hint-index reset has to be reachable from the new hide method, but hintIndex is currently a private field of the anonymous Handler. I move it to a fragment field next to hintViewFactory. The handler body keeps using it exactly as before, so the modulo rotation is unchanged while the hint is showing.

I considered two alternatives. One is to hide the hint only inside the handler and leave the call sites alone. That delays hiding by up to 3000 ms even when a coin update has just told us the quota is back, so responding at the call sites as well is better. The other is to also restore the collect button text that the observer switches to money_task_get_gold_finish. That text is never saved anywhere, and restoring it is a separate concern from the hint, so I leave the button alone.

For visibility I use View.GONE, the same value stopGoldDownAnimation uses for its overlay. The layout probably starts this frame hidden. Whether it uses GONE or INVISIBLE there still has to be checked, in case GONE would shift neighbours differently. Hiding an already hidden frame is harmless, and calling removeMessages when nothing is queued is a no-op. So calling the hide method on every coin update while quota remains costs almost nothing, and no extra visibility guard is needed. onDestroy still removes the message as before.

Take a concrete case. The quota is spent, the hint is up and hintIndex has reached 3. Today, if the quota comes back, the frame stays visible and the next tick shows HINT_TEMPLATES[3 % 2], the daily-limit text, and so on indefinitely. With the change, the next coin update or animation repeat hides the frame and drops the pending message. Failing that, the next tick hides it and does not reschedule. hintIndex goes back to 0.

Second case: the quota runs out again after that. showGoldOutQuota reuses the existing factory and animations, makes the frame visible and posts the message. The handler sees no remaining quota and shows HINT_TEMPLATES[0]. Previously, if the hint had somehow been re-triggered, it would have continued from wherever the old count stood. In the ordinary case where the quota never comes back, nothing changes: the same texts alternate at the same interval.

A test should pin down several behaviours. With hasRemainingQuota() false, a coin update makes the frame visible and queues MSG_SWITCH_HINT. Flipping the quota to true and emitting another coin update hides the frame and leaves no MSG_SWITCH_HINT queued. Delivering a queued message while quota is available hides the frame and posts nothing new. After a hide, the first text shown on the next out-of-quota update is the first template. I also update the MSG_SWITCH_HINT comment so it lists the new place where the code is cleared.

@@ -97,8 +97,8 @@
      */
     public static final int HINT_DELAY_MILLIS = 3000;
     /**
-     * Message code that only hintHandler acts on; it is also the code cleared in onDestroy and
-     * before each reschedule.
+     * Message code that only hintHandler acts on; it is also the code cleared in onDestroy, when the
+     * hint is hidden again, and before each reschedule.
      */
     public static final int MSG_SWITCH_HINT = 222;
     /**
@@ -179,6 +179,11 @@
     public MediaPlayer coinPlayer;
     public ViewSwitcher.ViewFactory hintViewFactory;
     /**
+     * Position of the next hint in HINT_TEMPLATES. It is reset when the hint is hidden, so the
+     * rotation starts again from the first template the next time the quota runs out.
+     */
+    public int hintIndex = 0;
+    /**
      * Stays null until the first reward config arrives in observeGoldConfig, so every use of it is
      * guarded by a null check, except in hintHandler.
      */
@@ -239,9 +244,11 @@
             @Override
             public void onChanged( Integer coins) {
                 // With no quota left, the rotating hint appears on every coin update, not just the
-                // first.
+                // first; once quota is available again, the hint is hidden and its rotation stops.
                 if (!goldData.hasRemainingQuota()) {
                     showGoldOutQuota();
+                } else {
+                    hideGoldOutQuota();
                 }
                 // The button text changes only when no coins are waiting and no quota is left.
                 if (goldData.getGoldCoins() == 0 && !goldData.hasRemainingQuota()) {
@@ -358,6 +365,17 @@
         // Posting again while a cycle is running does not double it, because handleMessage clears
         // pending messages before scheduling the next one.
         hintHandler.sendEmptyMessage(MSG_SWITCH_HINT);
+    }
+
+    /**
+     * Hides the out-of-quota hint once quota is available again. It stops the rotation and resets
+     * it, so a later showGoldOutQuota starts from the first template. Calling it while the hint is
+     * already hidden does no harm.
+     */
+    private void hideGoldOutQuota() {
+        hintHandler.removeMessages(MSG_SWITCH_HINT);
+        hintIndex = 0;
+        mFlGoldOutQuota.setVisibility(View.GONE);
     }
 
     /**
@@ -694,6 +712,8 @@
                 }
                 if (!goldData.hasRemainingQuota()) {
                     showGoldOutQuota();
+                } else {
+                    hideGoldOutQuota();
                 }
                 mTvGoldRecord.setText(String.valueOf(goldData.getGoldCoins()));
 
@@ -881,16 +901,19 @@
      * Rotates the out-of-quota hint: each message shows template hintIndex modulo the number of
      * templates, then schedules the next one 3000 ms later. With two templates, indexes 0, 1, 2
      * show the first, the second, then the first again; the second has the daily limit filled in.
+     * If quota is available again when a message arrives, the hint is hidden and the cycle ends.
      */
     public Handler hintHandler = new Handler() {
-        private int hintIndex = 0;
-
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SWITCH_HINT) {
                 // Clearing queued messages first keeps only one cycle running even if
                 // showGoldOutQuota posted again.
                 hintHandler.removeMessages(MSG_SWITCH_HINT);
+                if (goldData.hasRemainingQuota()) {
+                    hideGoldOutQuota();
+                    return;
+                }
                 String hintTemplate = HINT_TEMPLATES[hintIndex % HINT_TEMPLATES.length];
                 String hint = String.format(hintTemplate, goldData.getDailyLimit());
                 mTsGoldOutQuota.setText(hint);
